The consent signal only forwards the older IABConsent_ values that a consent tool leaves in the app's default preferences. Tools built on IAB TCF v2 store their state under IABTCF_ keys, and those are ignored today. In apps that use such a tool, the bundle comes out empty even though consent information is stored on the device. When the IAB consent flag is on, the v2 values that are present should also be forwarded, each with the type it was stored with. The existing keys, and the behaviour with the flag off, should not change.

Kind 10 builds a ConsentSignal from three sources. The first is the consent_string from the mobileads_consent preferences, read behind its flag. The second is fc_consent from the same preferences, also behind its flag. The third is an optional Bundle of IAB values that exists only when AdFlags.iabConsentEnabled is on. For that bundle the code opens the default SharedPreferences and handles the keys in two ways. It copies IABConsent_CMPPresent as a boolean. It copies IABConsent_SubjectToGDPR, IABConsent_ConsentString, IABConsent_ParsedPurposeConsents and IABConsent_ParsedVendorConsents as strings. Each key goes in only if contains() reports it, so an absent key stays absent. With the flag on and none of these keys stored, the result is an empty Bundle.

This works for the first IAB framework and for nothing else. A consent tool that follows TCF v2 writes keys such as IABTCF_gdprApplies, IABTCF_TCString, IABTCF_PurposeConsents and IABTCF_VendorConsents. None of them is on the list, so an app that has moved to such a tool sends an empty IAB bundle even though the device holds a full consent record. The gap comes from the fixed list of names, not from the flag or the preference source. The fix belongs in the same block and under the same flag.

Reading the v2 values is harder than reading the old ones. The old strings are read with getString, and the code can get away with that because the first framework stored them as strings. TCF v2 uses several types. Some values, such as IABTCF_CmpSdkID, IABTCF_PolicyVersion and IABTCF_gdprApplies, are meant to be ints, and the consent strings are strings. Tools are also known to write gdprApplies as a string. If the code extends the current pattern with a fixed getter per key, getInt throws ClassCastException on a string-valued entry. That exception escapes call() and fails the whole consent task, including consent_string and fc_consent. A type error in one optional value should not cost the rest of the signal.

So I want to read each v2 key by whatever type it holds. SharedPreferences.getAll() returns a snapshot map of every stored entry. I take that snapshot once and pass it with a key to a small static helper. The helper checks the value's runtime type and calls the matching Bundle putter: putString, putInt, putLong, putBoolean or putFloat. A missing key gives null from the map and is skipped, which keeps the rule that absent keys stay absent. A string set is skipped too, since no TCF key uses one. The helper never casts blindly, so an odd type cannot throw.

I considered sending every v1 key through the same helper as well. That would change what reaches the bundle today. An IABConsent_CMPPresent stored as a string would suddenly come out as a string where the code now throws. A v1 string key stored as an int would be copied where the code now fails. The task says the existing keys stay as they are. The v1 block therefore keeps its getBoolean/getString reads, and only its inline array of four names moves into a named constant next to the new one. The order and content of those four names stay exactly the same.

For the v2 names I use a fixed constant listing the core keys the framework defines, plus IABTCF_AddtlConsent, which tools commonly write next to them. I prefer a list to copying every key that starts with "IABTCF_". The prefix would pull in whatever a tool decides to store, with no limit on what reaches the signal. The list makes the forwarded set explicit and easy to review.

One family of keys cannot be listed: publisher restrictions. The framework stores them as IABTCF_PublisherRestrictions followed by a purpose id, so the full names depend on the data. For those alone I walk the snapshot's key set and copy entries whose key starts with that prefix. The walk also checks for a null key first, so an unusual stored entry cannot cause a NullPointerException in startsWith. This is the one place where the prefix approach is needed, and its scope is narrow.

Take an example with the flag on and a tool that stored IABTCF_gdprApplies as the int 1 and IABTCF_TCString as the string "abc", with no IABConsent_ keys. Today the loop over the four v1 names finds nothing, CMPPresent is absent, and ConsentSignal gets an empty Bundle. With the change, the v1 part still adds nothing. The snapshot then yields an Integer for gdprApplies and a String for TCString, so the bundle holds gdprApplies as int 1 and TCString as "abc". If the same tool had written gdprApplies as the string "1", the bundle would hold the string "1", and no exception would be thrown.

Now take only the old keys: IABConsent_CMPPresent true and IABConsent_ConsentString "xyz". Today the bundle has the boolean and the string. After the change the v1 reads are identical. No IABTCF_ key is in the snapshot and no key carries the restrictions prefix, so the bundle is the same two entries. With the flag off, neither path runs and iabBundle stays null, as before. The surrounding comment about the flag being off or no keys being stored is still accurate.

When a device holds both generations, both are forwarded side by side. Their prefixes differ, so no key from one framework can overwrite a key from the other. The order of puts does not matter for a Bundle.

The extra getAll() call runs only inside the flag-on branch, once per call, and its result is a copy. Later writes by the consent tool cannot change the map while I walk it. SharedPreferences, Bundle and Map are already in use in this file, so no import is needed.

The comment above the v1 reads currently says the CMP key is read as a boolean and "the rest" as strings. That would be false once v2 values of other types are copied. I am rewording it to limit that statement to the first framework, and adding a comment at the v2 reads explaining why they keep their stored types.

Downstream, ConsentSignal probably turns this bundle into request parameters. A consumer that assumes every value except CMPPresent is a string could be surprised by an int, so whoever serializes the bundle should be checked. Bundle values are usually written generically, and any reader that does not know the new keys will simply not look at them. The addition is additive: it adds keys only in the case that today produces an empty or partial bundle.

A test should pin these down. With the flag on, an int-valued IABTCF_gdprApplies comes out as an int and a string-valued one as a string, and neither throws. An absent v2 key leaves no entry. An IABTCF_PublisherRestrictions2 entry is copied while an unrelated key is not. Stored v1 keys come out exactly as today. With the flag off the bundle is still null. An unexpected stored type, such as a string set under a listed key, is skipped rather than failing the task.

@@ -97,6 +97,43 @@
      * constructor accepted; nothing here checks it for null.
      */
     public final Object arg;
+
+    /**
+     * Keys written by a consent tool under the first IAB framework; kind 10 copies those present
+     * as strings.
+     */
+    private static final String[] IAB_CONSENT_STRING_KEYS = {"IABConsent_SubjectToGDPR", "IABConsent_ConsentString", "IABConsent_ParsedPurposeConsents", "IABConsent_ParsedVendorConsents"};
+
+    /**
+     * Keys written by a consent tool under IAB TCF v2. Tools store some as ints and some as
+     * strings, so kind 10 copies each one with the type it was stored with.
+     */
+    private static final String[] IAB_TCF_KEYS = {
+        "IABTCF_CmpSdkID",
+        "IABTCF_CmpSdkVersion",
+        "IABTCF_PolicyVersion",
+        "IABTCF_gdprApplies",
+        "IABTCF_PublisherCC",
+        "IABTCF_PurposeOneTreatment",
+        "IABTCF_UseNonStandardStacks",
+        "IABTCF_TCString",
+        "IABTCF_VendorConsents",
+        "IABTCF_VendorLegitimateInterests",
+        "IABTCF_PurposeConsents",
+        "IABTCF_PurposeLegitimateInterests",
+        "IABTCF_SpecialFeaturesOptIns",
+        "IABTCF_PublisherConsent",
+        "IABTCF_PublisherLegitimateInterests",
+        "IABTCF_PublisherCustomPurposesConsents",
+        "IABTCF_PublisherCustomPurposesLegitimateInterests",
+        "IABTCF_AddtlConsent"
+    };
+
+    /**
+     * TCF v2 stores publisher restrictions under this prefix followed by a purpose id, so these
+     * keys are matched by prefix rather than listed.
+     */
+    private static final String IAB_TCF_RESTRICTIONS_PREFIX = "IABTCF_PublisherRestrictions";
 
     public SignalTask(Uri uri) {
         kind = 0;
@@ -412,16 +449,28 @@
                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(prefsContext);
                     Bundle iabValues = new Bundle();
                     // Only keys present in the default preferences are copied, so absent keys stay
-                    // absent rather than becoming false or null; the CMP key is read as a boolean,
-                    // the rest as strings.
+                    // absent rather than becoming false or null. For the first IAB framework the
+                    // CMP key is read as a boolean and the rest as strings.
                     if (defaultSharedPreferences.contains("IABConsent_CMPPresent")) {
                         iabValues.putBoolean("IABConsent_CMPPresent", defaultSharedPreferences.getBoolean("IABConsent_CMPPresent", false));
                     }
-                    String[] iabKeys = {"IABConsent_SubjectToGDPR", "IABConsent_ConsentString", "IABConsent_ParsedPurposeConsents", "IABConsent_ParsedVendorConsents"};
+                    String[] iabKeys = IAB_CONSENT_STRING_KEYS;
                     for (int i = 0; i < iabKeys.length; i++) {
                         String iabKey = iabKeys[i];
                         if (defaultSharedPreferences.contains(iabKey)) {
                             iabValues.putString(iabKey, defaultSharedPreferences.getString(iabKey, null));
+                        }
+                    }
+                    // TCF v2 keys keep the type they were stored with, since tools differ on
+                    // whether a value such as IABTCF_gdprApplies is an int or a string; a fixed
+                    // getter would throw ClassCastException for the other kind.
+                    Map<String, ?> storedPreferences = defaultSharedPreferences.getAll();
+                    for (String tcfKey : IAB_TCF_KEYS) {
+                        copyStoredPreference(storedPreferences, iabValues, tcfKey);
+                    }
+                    for (String storedKey : storedPreferences.keySet()) {
+                        if (storedKey != null && storedKey.startsWith(IAB_TCF_RESTRICTIONS_PREFIX)) {
+                            copyStoredPreference(storedPreferences, iabValues, storedKey);
                         }
                     }
                     iabBundle = iabValues;
@@ -633,4 +682,24 @@
                 return sq.a(appContext, appContext.getPackageName(), Integer.toString(appPackageInfo.versionCode));
         }
     }
+
+    /**
+     * Copies one stored preference into the bundle under the same key, keeping the type it was
+     * stored with. Absent keys, null values and types other than String, Integer, Long, Boolean
+     * and Float are left out, so an unexpected value never throws.
+     */
+    private static void copyStoredPreference(Map<String, ?> stored, Bundle target, String key) {
+        Object value = stored.get(key);
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            target.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            target.putFloat(key, ((Float) value).floatValue());
+        }
+    }
 }
